A custom sound can silently give way to the default. When `put` receives an entry whose own sound type is missing or differs from the type it is put under, the sound is not saved for the chosen type: it is either left out of the saved data or written under the other type. Loading has a similar gap, because an unusable later item discards a good earlier one of the same type.

A sound put under a type should be saved and reloaded for that type, without altering the caller's entry. Built-in defaults must still never be saved as custom sounds.

The configuration keeps two notions of type for each sound: the key in `soundMap`, and the `soundNotificationType` held by the `Entry` itself. `put` uses only the first. It assigns `soundMap[type] = entry` and never looks at what the entry says about itself. Loading uses only the second, because `fromJson` files each item under `entry.soundNotificationType`. Nothing in `put` makes the two agree, so a sound can sit under one type in memory and belong to another once it has been written and read back.

The first failure is an entry with type `NONE`. The internal setters cover the id, name, path and URL but not the type, so an entry assembled that way has no type. The class comment says that `toJson` writes only valid entries and that the defaults are left out because they have no sound type. An untyped custom sound is dropped for the same reason, even if its name, path and URL are all filled in. The next `fromJson` calls `soundMap.clear()` before it files the loaded items, so after that the type is back on its default.

The second failure is an entry that belongs to another type. Suppose an entry typed for a first type is put under a second type as well. Both keys now hold a sound that calls itself the first type, so both are saved as the first type. On reload nothing is left for the second type, which falls back to its default, and the two items compete for the first.

The remedy is to settle the type when the sound is stored. `put` files the result of `entry.forType(type)`, so the key and the entry's own type agree from then on. I could instead correct the type only while writing JSON, but then `getSoundInfoForType` would keep returning an entry that reports itself invalid until a save and reload. The ring tone screen asks entries for `isValid()`, so the entry in memory should be right too.

`forType` must not change the entry it is called on. The caller may still hold that object, or it may already be stored under another type, and retyping it in place would break the other slot. It therefore returns a copy when the type differs and the same object when the type already matches. Callers whose entry already matches see no difference. With a mismatched entry, `getSoundInfoForType` now returns a different instance from the one passed in, so later changes to the caller's object no longer reach the configuration.

The defaults need separate treatment. They carry no type, so stamping every untyped entry would turn a default handed back to `put` into a custom sound and save it. A reference check against `defaultAlertEntry` and `defaultDingEntry` is the obvious test, but the player builds more than one `AlertConfiguration`, so a default could come from another instance. I compare content instead: an entry with type `NONE` whose id, name, path and URL all match one of this configuration's defaults is stored unchanged. A typed entry that happens to match a default is still treated as custom, because its type shows it was not built here as a default.

Take an untyped entry with id 7, name "Chime", path "chime.mp3" and a non-empty URL, put under some type. With the present lines the map holds that very object with type `NONE`, so it is not saved and the choice is lost on reload. With the new lines `isDefault` is false, the map holds a copy with the same four values and the chosen type, and that copy is eligible for saving. The original object still has type `NONE`.

Loading has its own way of losing a sound. The loop lets every later item overwrite an earlier one of the same type. Given a complete item followed by one of the same type with an empty URL, the present loop keeps the broken item, and the refill then swaps in the default. The new condition stores an item if it is valid or if no valid one is there yet, so the complete item survives. Between two valid items the later one still wins. An invalid duplicate could be meant as a reset, but a single incomplete item already gives the default, so I don't read it that way.

Some limits remain. `put` still does not validate, so an entry without a name, path or URL stays until the next `fromJson`. A typed entry put under `NONE` becomes untyped and is no longer saved under its former type, which suits a slot that stands for no type. For `SILENCE` I still have to check whether its server id is recognised on load. If it is not, a sound put there falls back to the default on reload, as an untyped one does today. Data already saved under the wrong type cannot be repaired, because the intended type was never recorded.

Tests should put an untyped entry and a differently typed entry, save, reload, and check that each comes back under the type it was put under, with the caller's object unchanged. They should also put a default taken from a second configuration built with the same URIs and confirm that no user sound is written for it. For loading, the duplicate case should run in both orders, valid then invalid and invalid then valid, along with two valid items where the later one wins.

@@ -3,7 +3,8 @@
  * of two default entries built from the constructor URIs: ding types get the ding default and the
  * rest get the alert default. fromJson replaces the whole map from the data and then refills gaps,
  * and the constructor runs the same refill, so every type has an entry after either step. toJson
- * writes only valid entries. The defaults never get a sound type, so they are left out.
+ * writes only valid entries. The defaults never get a sound type, so they are left out. put gives
+ * any other entry the type it is stored under, so a custom sound is saved for that type.
  */
 package com.belrorix.android.apis.model.alert_model
 
@@ -43,6 +44,29 @@
         internal fun setSoundName(soundName: String) = apply { this.soundName = soundName }
         internal fun setSoundPath(soundPath: String) = apply { this.soundPath = soundPath }
         internal fun setSoundUrl(soundUrl: Uri) = apply { this.soundUrl = soundUrl }
+
+        /**
+         * Gives an entry with the same sound and the given type. This entry itself is returned
+         * when it already has that type. Otherwise the result is a copy, because this entry may
+         * still be in use elsewhere or be stored under another type.
+         */
+        internal fun forType(type: AlertSoundType): Entry {
+            if (soundNotificationType == type) return this
+
+            val copy = Entry()
+                .setSoundId(soundId)
+                .setSoundName(soundName)
+                .setSoundPath(soundPath)
+                .setSoundUrl(soundUrl)
+            copy.soundNotificationType = type
+            return copy
+        }
+
+        internal fun hasSameSound(other: Entry): Boolean =
+            soundId == other.soundId
+                    && soundName == other.soundName
+                    && soundPath == other.soundPath
+                    && soundUrl == other.soundUrl
 
         override fun toJson(): JSONObject =
             JsonObjectBuilder()
@@ -87,7 +111,8 @@
 
     private val soundMap: EnumMap<AlertSoundType, Entry> = EnumMap(AlertSoundType::class.java)
     /**
-     * Each default is a single instance, shared by every type it fills.
+     * Each default is a single instance, shared by every type it fills. It has no sound type, and
+     * put leaves it without one, so it is never saved as a custom sound.
      */
     private val defaultAlertEntry =
         defaultAlert(defaultAlertUri, DEFAULT_ALERT_NAME)
@@ -137,12 +162,22 @@
     fun isValid(): Boolean = soundMap.size == AlertSoundType.values().size
 
     /**
-     * Stores the entry as given, without validation. An invalid entry stays until the next
-     * fromJson.
+     * Stores the sound under the given type. An entry with another type, or with none, is stored
+     * as a copy that has this type, and the given entry is not changed. A default is stored as it
+     * is.
+     *
+     * There is no validation. An entry without a name, path or URL stays until the next fromJson.
      */
     fun put(type: AlertSoundType, entry: Entry) = apply {
-        soundMap[type] = entry
-    }
+        soundMap[type] = if (isDefault(entry)) entry else entry.forType(type)
+    }
+
+    /**
+     * Compares the content, because the entry may be a default of another configuration.
+     */
+    private fun isDefault(entry: Entry): Boolean =
+        entry.soundNotificationType == AlertSoundType.NONE
+                && (entry.hasSameSound(defaultAlertEntry) || entry.hasSameSound(defaultDingEntry))
 
     override fun toJson(): JSONObject =
         JsonObjectBuilder()
@@ -159,10 +194,13 @@
                 // get the defaults below.
                 soundMap.clear()
                 soundMap[AlertSoundType.SILENCE] = Entry()
-                // A later item with the same type overwrites an earlier one. Items without a known
-                // type end up under NONE.
+                // A later item with the same type overwrites an earlier one, unless only the
+                // earlier one is valid. Items without a known type end up under NONE.
                 it.forEach { entry ->
-                    soundMap[entry.soundNotificationType] = entry
+                    val type = entry.soundNotificationType
+                    if (entry.isValid() || soundMap[type]?.isValid() != true) {
+                        soundMap[type] = entry
+                    }
                 }
             }
         // Types missing or invalid in the data fall back to the defaults.
